The row binding code in the PK list adapter says the same things twice. The countdown text is formatted and hidden by two near-identical blocks that differ only in a 100 ms offset, and each of the two avatars gets its own copy of the same tap handler. A later fix to one copy can easily miss the other. Please reduce each to a single piece of logic. Nothing on screen may change, including the one-second difference between a full bind and a tick redraw, and taps must still report the same view, position and room ID.

The countdown is drawn in two places. Both check `getGameEndCountDown() > 1`, build a `SimpleDateFormat` with the pattern "m:ss", set it to UTC, write the result into `counttime` and make it visible. Both otherwise set the view to `INVISIBLE`. The pattern, the time zone, the threshold and the choice of `INVISIBLE` are therefore each written down twice, and nothing ties the two copies together.

The only real difference is in the value passed to the formatter. The full bind formats the count times 1000, while the other path formats the count times 1000 minus 100. That small offset is easy to overlook among so many matching lines, and someone tidying one block by copying the other over it would change what users see without noticing. I want the difference to be the one thing that stands out at the two call sites.

To make that concrete, take a count of 125. The full bind formats 125000 ms and shows "2:05"; the other path formats 124900 ms and shows "2:04". With a shared method that takes the offset as an argument, the full bind passes 0 and still formats 125000, and the tick redraw passes 100 and still formats 124900. The two strings come out exactly as they do now.

The threshold deserves the same check. A count of 2 passes the comparison in both paths, giving "0:02" from 2000 ms and "0:01" from 1900 ms. A count of 1 fails it, so the text is hidden, and 0 behaves likewise. The shared method keeps the strict `> 1` comparison and applies the offset only inside the visible branch, so the offset can never influence whether the text is shown.

It is tempting to go further and drop the offset so both paths agree. I am not doing that, because it would change the displayed second on every tick redraw, and this work is meant to leave the screen alone. Whether the one-second gap is desirable is a separate question. Giving the 100 a name, `TICK_OFFSET_MILLIS`, with a comment on its effect, at least makes it a visible decision instead of a bare number inside a formatting call.

I also considered keeping one formatter in a field, since a new one is created on each draw. That would be a different kind of change: a stored `SimpleDateFormat` holds on to the locale it was created with, whereas one built per draw follows the current default. Creating it inside the shared method, as both blocks do today, keeps the behaviour and still leaves only one place to alter if somebody wants to revisit the cost.

The avatar handlers have the same shape of problem. Each anonymous `OnClickListener` checks that `onItemClickListener` is set and then calls `onItemClick` with the tapped view, `holder.getLayoutPosition()` and an ID. Only the ID differs: `getCrId()` on the left, `getToCrId()` on the right. One listener per row can serve both images, choosing the ID by comparing the tapped view with `holder.pkleftcircle`.

The alternative is a helper that receives the image view and an ID, called once per side. It reads well, but it would take the ID at bind time, while the present handlers ask the bean for it when the tap arrives. If a bean's ID were updated in between, the two would report different values. Choosing the ID inside `onClick` preserves the late read, just as the position is still read at the moment of the tap so that it stays right after rows move.

As an example, suppose a row has 7001 as its `getCrId()` and 7002 as its `getToCrId()`. Today a tap on the left image reports 7001 and a tap on the right reports 7002. Under the shared listener, the left tap matches `pkleftcircle` and yields 7001, and the right tap fails that comparison and yields 7002. The listener is attached to those two images only, so the fallback side of the comparison can only mean the right avatar.

Callers need no adjustment. The fragment that uses this adapter constructs it with its activity and a list and registers an `OnItemClickListener`; the constructor and that interface keep their signatures, and the callback receives the same three arguments. The new method and constant are private, so nothing outside can come to depend on them. The null check stays inside `onClick`, which means a listener registered after a row is bound is still picked up.

One small thing has to move along with the formatting. The full bind carries `@SuppressLint("SimpleDateFormat")` because it builds the formatter itself. Once it no longer does, the annotation belongs on the shared method, where the constructor call lives; leaving it behind would suppress a warning that can no longer arise there. The comment explaining why `INVISIBLE` is used, which keeps the row from shifting, goes with the logic too, so it now covers both paths.

A test for this should pin the differences, since those are what a merge puts at risk. Binding a row with a count of 125 should give "2:05" on a full bind and "2:04" on a tick redraw, and a count of 1 should leave `counttime` invisible in both. Tapping each avatar of a row with distinct IDs should report the matching one, along with the row's current layout position, and tapping with no listener registered should do nothing.

@@ -31,6 +31,12 @@
 import java.util.TimerTask;
 
 public class PkingAdapter extends RecyclerView.Adapter<PkingAdapter.MyHolder> {
+
+    /**
+     * Taken off the countdown when a tick redraws it, so a tick shows one second less than a full
+     * bind of the same count.
+     */
+    private static final long TICK_OFFSET_MILLIS = 100;
 
     private final List<PKListInfoBean> pkUserInfoV2List;
     /**
@@ -141,22 +147,9 @@
             return;
         }
         PKListInfoBean data = pkUserInfoV2List.get(position);
-        if (data.getGameEndCountDown() > 1) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("m:ss");
-            sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Seconds become milliseconds, minus 100, and are formatted as a UTC time of day. For
-            // example, 125 seconds gives 124900 ms, which shows as "2:04".
-            holder.counttime.setText(sDateFormat.format(data.getGameEndCountDown() * 1000 - 100));
-            holder.counttime.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the text's space in the layout, so the row does not shift when the
-            // countdown ends.
-            holder.counttime.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        showCountDown(holder, data, TICK_OFFSET_MILLIS);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final PKListInfoBean pkUserInfoV2 = pkUserInfoV2List.get(position);
@@ -164,44 +157,48 @@
                 , R.drawable.circle_head_default, holder.pkleftcircle, pkUserInfoV2.getProfilePath());
         ImageLoader.getInstance().loadImage(mContext, 50, 50
                 , R.drawable.circle_head_default, holder.pkrightcircle, pkUserInfoV2.getProfilePathV2());
-        holder.pkleftcircle.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // The left avatar reports getCrId, the right one getToCrId.
+                    long crId = v == holder.pkleftcircle ? pkUserInfoV2.getCrId() : pkUserInfoV2.getToCrId();
                     // The position is read when the tap happens rather than at bind time, so it
-                    // stays right after rows move. The left avatar reports getCrId.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition(), pkUserInfoV2.getCrId());
+                    // stays right after rows move.
+                    onItemClickListener.onItemClick(v, holder.getLayoutPosition(), crId);
                 }
             }
-        });
-        holder.pkrightcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The right avatar reports getToCrId instead.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition(), pkUserInfoV2.getToCrId());
-                }
-            }
-        });
+        };
+        holder.pkleftcircle.setOnClickListener(avatarClickListener);
+        holder.pkrightcircle.setOnClickListener(avatarClickListener);
         holder.leftname.setText(pkUserInfoV2.getNickname());
         holder.rightname.setText(pkUserInfoV2.getNicknameV2());
         holder.leftCrIDTV.setText("" + pkUserInfoV2.getCrId());
         holder.rightCrIDTV.setText("" + pkUserInfoV2.getToCrId());
 
-        if (pkUserInfoV2.getGameEndCountDown() > 1) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("m:ss");
-            sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A full bind shows the exact count: 125 seconds becomes 125000 ms and shows as
-            // "2:05". A count of 1 or less hides the text.
-            holder.counttime.setText(sDateFormat.format(pkUserInfoV2.getGameEndCountDown() * 1000));
-            holder.counttime.setVisibility(View.VISIBLE);
-        } else {
-            holder.counttime.setVisibility(View.INVISIBLE);
-        }
+        // A full bind shows the exact count.
+        showCountDown(holder, pkUserInfoV2, 0);
         // The first full bind starts the shared timer; later full binds leave it running.
         if (flag != 1) {
             startTime();
+        }
+    }
+
+    /**
+     * Draws the countdown as m:ss, or hides it at a count of 1 or less. offsetMillis is taken off
+     * before formatting: 125 seconds shows as "2:05" with 0 and as "2:04" with 100.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showCountDown(MyHolder holder, PKListInfoBean data, long offsetMillis) {
+        if (data.getGameEndCountDown() > 1) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("m:ss");
+            sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            holder.counttime.setText(sDateFormat.format(data.getGameEndCountDown() * 1000 - offsetMillis));
+            holder.counttime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the text's space in the layout, so the row does not shift when the
+            // countdown ends.
+            holder.counttime.setVisibility(View.INVISIBLE);
         }
     }
 
